The question-number strip adapter fails silently when it is misused. The highlight position passed to updateDataList is dropped without a word. A highlight index outside the list just leaves no cell selected. Sizes given to setItemWh are taken as raw pixels even if a caller meant dp. A null entry or a layout without the number view only shows up later as a bare crash.

The adapter should write to logcat what it was given and warn when an input cannot work as the caller probably meant. It must not change what it draws or how clicks behave, so these slips can be found from the log alone.

The adapter has very little state: a highlighted index `selectPos`, the list of `ExResultDataInfo`, a cell size in pixels and an optional click listener. Almost every way to misuse it produces no output. The screen just looks wrong, or a null pointer exception surfaces deep inside a RecyclerView layout pass. I want the adapter to report what it receives and to warn when an input is unlikely to do what the caller wants. What it draws stays the same.

The clearest trap is `updateDataList(List, int selectPos)`. The parameter shadows the field, and the body only assigns `this.qtExResultInfos`, so the index is thrown away. The activity calls it with 0 and then uses `notifyDataSetChanged(pos)` to move the highlight, so today this works only because the field also starts at 0. I will not start applying the argument. That would change which cell is highlighted after a reload whenever the field has moved away from 0. Instead, `updateDataList` logs the new list size and the current highlight at debug level. It warns when the requested index differs from the field, and the warning names `notifyDataSetChanged(int)` as the call that actually moves the highlight. The method's doc comment says it only stores the list. I will extend it to say that the index argument is not applied, because right now the comment leaves that out.

The second gap is in `notifyDataSetChanged(int)`. It stores whatever index it gets and redraws. In `onBindViewHolder` the test `selectPos==position` then never matches for a negative index or one at or past the item count, so no cell is highlighted and nothing explains why. Before storing, I compare the index with `getItemCount()`. If it is below 0 or at least the count, I log a warning. Otherwise I log the change from the old value to the new one at debug level, behind `Log.isLoggable`. The assignment and the redraw still happen in both cases, so behaviour is unchanged. Example: with three items, `notifyDataSetChanged(5)` today redraws all cells in their state colours and nothing else happens. With the change it also logs "notifyDataSetChanged selectPos=5 outside list of 3 items; no cell will be highlighted". With the list unset, the count is 0 and every index falls into the warning branch, which is correct because nothing can be highlighted.

`setItemWh` takes pixels, while the constructor's defaults start in dp and are converted. A caller who passes dp values gets cells half or a third of the intended size on dense screens. To make that visible I log the received size and its dp equivalent, computed with `context.getResources().getDisplayMetrics().density`, which the constructor already reads. For example, `setItemWh(52, 35)` on a density-2.0 device logs "setItemWh 52x35 px (26.0x17.5 dp)". Anyone expecting 52x35 dp sees the mistake at once. `density` is a float, so the division gives a float and not a truncated int.

I only warn on a zero size in `setItemWh`, not on every non-positive one. The values end up in `new ViewGroup.LayoutParams(itemWidth,itemHeight)`, where -1 and -2 are the legitimate MATCH_PARENT and WRAP_CONTENT constants. A zero width or height makes the cells invisible, and that is almost certainly a bug in the caller's measurement. The values are still stored exactly as before.

The view holder looks up `R.id.qtNumberId` and keeps whatever `findViewById` returns. If the layout ever loses that id, the first failure comes later in `onBindViewHolder`, at `setBackgroundColor` on null. That stack trace points at the bind, not at the layout. I add an error log in the `ViewHolder` constructor when the lookup returns null, naming the layout and the id. Because `ViewHolder` is nested in the adapter, a `private static final String TAG` in the adapter is reachable from it. The tag "QtRecycerAdapter" is 16 characters, within the 23-character limit older Android versions enforce.

In `onBindViewHolder` the code calls `qtExResultInfos.get(position)` twice, once for `getIs_right()` and once for `getOrderNo()`. A null entry crashes on the first call without saying which position or how long the list is. I read the entry once into a local `info`, log an error with the position and list size when it is null, and then call `info.getIs_right()` exactly as before. A null entry therefore still throws the same NullPointerException at the same point, but the cause is now in the log just above it. Reusing `info` for the order number is equivalent to the second `get`, because nothing changes the list between the two reads.

For routine tracing I add a verbose line in the bind, gated by `Log.isLoggable(TAG, Log.VERBOSE)`, with position, order number, state and whether the cell is selected. A full rebind after every `notifyDataSetChanged` would otherwise flood logcat at default settings. It also helps match the colour chosen by `QtConfig.getColorByState` to the state value, without my having to know what that method maps.

The click handler gets a debug log with the clicked position and the current `selectPos` before the listener runs. The listener call itself stays the same, and so does the existing rule that a listener is attached only when one is set at bind time. Logging the pair makes it easy to see whether the activity really moves the highlight in response to a click.

I considered a single debug flag on the adapter to switch all this on, but it would be a new setting callers must know about. `Log.isLoggable` already gives per-tag control through system properties. So I keep warnings and errors unconditional, since they mark real misuse and are rare. Debug and verbose output in the hot paths are gated. The debug lines in `updateDataList` and `setItemWh` run once per call and are cheap, so they stay plain `Log.d`.

Nothing here changes any value passed to views, any return value or any exception, and every call the activity makes compiles and behaves as before. The only new import is `android.util.Log`. A test with a mocked or Robolectric context should check a few things. `updateDataList(list, 3)` with the field at 0 must leave the highlight at 0 and log the warning. `notifyDataSetChanged(-1)` and `notifyDataSetChanged(size)` must still store the value and redraw. `setItemWh(0, 35)` must store 0 and warn. `setItemWh(-1, -2)` must store the layout constants without a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class QtRecycerAdapter extends RecyclerView.Adapter<QtRecycerAdapter.ViewHolder> {
 
+	private static final String TAG = "QtRecycerAdapter";
+	
 	//当前选中的序号
 	private int selectPos=0;
 	private List<ExResultDataInfo> qtExResultInfos;
@@ -44,6 +47,9 @@
 			super(itemView);
 			
 			mqtNumberTxt=(TextView) itemView.findViewById(R.id.qtNumberId);
+			if(mqtNumberTxt == null){
+				Log.e(TAG, "qt_number_item has no view with id qtNumberId; cells cannot show their number");
+			}
 			
 		}
 	}
@@ -58,18 +64,40 @@
 	 * Takes pixels, not dp, and only affects cells created afterwards in onCreateViewHolder.
 	 */
 	public void setItemWh(int width,int height){
+		float density=context.getResources().getDisplayMetrics().density;
+		Log.d(TAG, "setItemWh "+width+"x"+height+" px ("+(width/density)+"x"+(height/density)+" dp)");
+		if(width==0 || height==0){
+			Log.w(TAG, "setItemWh with zero size "+width+"x"+height+" px; cells will be invisible");
+		}
 		this.itemWidth=width;
 		this.itemHeight=height;
 	}
 	
 	/**
 	 * Only stores the list and does not redraw, so follow it with notifyDataSetChanged(int).
+	 * The selectPos argument is not applied; a warning is logged when it differs from the
+	 * current highlight.
 	 */
 	public void updateDataList(List<ExResultDataInfo> qtExResultInfos,int selectPos){
 		this.qtExResultInfos=qtExResultInfos;
+		if(qtExResultInfos == null){
+			Log.w(TAG, "updateDataList with null list; adapter will show no cells");
+		}else{
+			Log.d(TAG, "updateDataList size="+qtExResultInfos.size()+", current selectPos="+this.selectPos);
+		}
+		if(selectPos != this.selectPos){
+			Log.w(TAG, "updateDataList does not apply selectPos="+selectPos+" (current "+this.selectPos
+					+"); call notifyDataSetChanged(int) to change the highlight");
+		}
 	}
 	
 	public void notifyDataSetChanged(int selectPos) {
+		int count=getItemCount();
+		if(selectPos<0 || selectPos>=count){
+			Log.w(TAG, "notifyDataSetChanged selectPos="+selectPos+" outside list of "+count+" items; no cell will be highlighted");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "notifyDataSetChanged selectPos "+this.selectPos+" -> "+selectPos);
+		}
 		this.selectPos=selectPos;
 		this.notifyDataSetChanged();
 	}
@@ -86,7 +114,15 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-		int resultState=qtExResultInfos.get(position).getIs_right();
+		ExResultDataInfo info=qtExResultInfos.get(position);
+		if(info == null){
+			Log.e(TAG, "onBindViewHolder: no ExResultDataInfo at position "+position+" of "+qtExResultInfos.size());
+		}
+		int resultState=info.getIs_right();
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "bind position="+position+" orderNo="+info.getOrderNo()+" state="+resultState
+					+" selected="+(selectPos==position));
+		}
 		if(selectPos==position){
 			//选中
 			viewHolder.mqtNumberTxt.setBackgroundColor(Color.parseColor("#fff2ac"));
@@ -96,12 +132,13 @@
 			viewHolder.mqtNumberTxt.setTextColor(Color.parseColor("#ffffff"));
 		}
 		
-		viewHolder.mqtNumberTxt.setText(""+qtExResultInfos.get(position).getOrderNo());
+		viewHolder.mqtNumberTxt.setText(""+info.getOrderNo());
 		//添加点击事件
 		if(mOnReItemClickListener != null) {
 			viewHolder.mqtNumberTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "click position="+position+" selectPos="+selectPos);
                     mOnReItemClickListener.onReItemClickListener(v, position);
                 }
             });
